The page for an unfinished topic gets the stored xh value in its address, but the violation photo page and the subscription page open without it, so they cannot tell which xh they are opened for. The check for an xh already in an address also accepts those two letters anywhere, and an address with an anchor gets xh behind the anchor, where it is lost. All three pages should receive xh exactly once, as a real parameter the page can read. Addresses already carrying the parameter stay unchanged, and without a stored xh every address opens exactly as given.

A violation row leads to three web pages: the photos, the subscription page and the page of an unfinished topic. The photo click hands wftpdz straight to startBaseWebViewActivity, and the subscription click does the same with subscribeWapUrl. Neither goes through addXH, the helper that puts the stored xh value on an address. So two of the three pages open with whatever the address happened to contain.

Routing those two clicks through addXH as it stands would spread its weaknesses. It decides whether xh is present with wztpdz.contains("xh"), which looks at the whole address and not at parameter names. It then appends to the very end, choosing between an ampersand and a question mark by whether a question mark occurs anywhere. Both decisions are too coarse for three different kinds of address, so I want the helper made reliable at the same time as it gains callers.

The presence check is the easiest to show wrong. Take the address detail?maxhp=3 with a stored xh of 42. The letters xh sit inside maxhp, so the present code returns detail?maxhp=3 and the page never gets the value. Comparing whole parameter names instead gives detail?maxhp=3&xh=42. The same false match happens when the letters are in a path segment, or in an encoded address carried as the value of another parameter.

The position matters as well. For detail?id=7#photos the present code produces detail?id=7#photos&xh=42. Everything after the hash stays on the client, so the server receives only id, and the anchor no longer matches photos. The new code splits the address at the first hash, extends the first half and puts the anchor back, which gives detail?id=7&xh=42#photos.

There is a trap in moving xh in front of every hash. Some web pages route inside the fragment and read their parameters from there, for example index#/detail?id=7. The present code yields index#/detail?id=7&xh=42, which such a page can read, and moving xh forward would take it away. I therefore treat a fragment as a route when it begins with #/ or #!, or when it contains a question mark, and append inside it in that case. That address comes out the same as today.

The route rule also repairs a mixed form. With index?v=1#/detail the present code sees the question mark in the first half and appends an ampersand, giving index?v=1#/detail&xh=42, where the value becomes part of the route name. Choosing the separator from the part actually being extended gives index?v=1#/detail?xh=42. The check for an existing xh covers both halves, so an xh already sent in front of the route is not repeated inside it.

The separator has one more small case. An address ending in a bare question mark gets ?&xh=42 today, and one ending in an ampersand gets a doubled one. Most servers tolerate that, but since the separator is chosen in one place it costs nothing to skip it when the part already ends in either character.

When no xh is stored, the present helper still appends the name with nothing useful behind it: for an empty value, detail becomes detail?xh=. Carrying that over to the photo and subscription pages would change their addresses without telling them anything. I prefer a single rule, which is to return the address as given when the value is empty. This does alter the unfinished topic page in that situation, from an empty parameter to none, and that is a difference worth knowing about. Whether the server tells the two apart still has to be checked.

An xh that is already in the address wins, even if its value differs from the stored one or is blank. The present code leaves such addresses alone, and whoever supplied the address probably had a reason for it. Replacing the value would be a separate decision, so I only look for the name. The comparison stays case sensitive, as contains is.

I considered relying on UrlVauleUtils.getParmerValueByKey for the check, since the class already reads values with it. It returns a value, though, and what it gives for a missing key, a blank value or a parameter inside a fragment would have to be checked first. Android's Uri class is another candidate, but its query functions know nothing about parameters in a route, and rebuilding the address through it could re-encode parts that open correctly today. Plain string handling leaves every other character of the address as it was.

The value itself is appended as stored, just as now. Encoding it would be a visible change for pages that read it today, and nothing in this work calls for that. The parameter name gets a constant because both the check and the append need it, while the preferences lookup keeps its own literal; that is a storage key which merely has the same spelling.

The photo click has an order I want to keep. saveLocalIllegalInfoEntity runs before the page opens and receives the original wftpdz, and only the address passed to the web view is extended. For pics?a=02&b=X the saved entity is still built from exactly that text, while the page opens with pics?a=02&b=X&xh=42. In both listeners the address is built inside onClick and not when the row is bound, so a value stored after the list was drawn is used on the next tap.

No signature changes. The adapters and IllegalTitleAjaxBaseActivity call setWftpdz, setSubscribeOperation and isDoFinishTopic with the same arguments as before, and the text shown in the rows is not touched. The comments on those methods should say that the opened address carries xh, because that is now part of what a caller gets. What still has to be checked is whether BaseWebViewUtils or the web view adds xh by itself; if it does so without looking for an existing one, the two newly covered pages could receive it twice.

A test should pin the address forms with a stored value of 42: no query, an ordinary query, a trailing question mark, a plain anchor, a route with and without its own query, an existing xh in either half, and a look-alike such as maxhp. Each result should contain the parameter exactly once. One further case needs an empty stored value and should get every address back unchanged. For the listeners, it is enough to tap the photo entry and the subscription button and look at the address that is opened, and for the photo entry also at the saved entity.

@@ -28,7 +28,12 @@
 public class CarIllegalUtils {
 
     /**
-     * 设置违法图片
+     * 页面地址中xh参数的参数名
+     */
+    private static final String PARAM_XH = "xh";
+
+    /**
+     * 设置违法图片，点击后打开的页面地址会带上xh参数
      *
      * @param context
      * @param container
@@ -53,7 +58,8 @@
                 public void onClick(View v) {
                     ClassNameUtil.judgeClassNameForAdapterCKWFTP(context);
                     saveLocalIllegalInfoEntity(wftpdz,illegalInfoEntity );
-                    BaseWebViewUtils.startBaseWebViewActivity(context, wftpdz);
+                    //本地保存的对象使用原地址，只有打开的页面地址带上xh
+                    BaseWebViewUtils.startBaseWebViewActivity(context, addXH(wftpdz));
                 }
             });
         }else {
@@ -109,7 +115,7 @@
     }
 
     /**
-     * 设置订阅操作
+     * 设置订阅操作，点击后打开的页面地址会带上xh参数
      *
      * @param cardNumberTip
      * @param subscribeTip
@@ -128,7 +134,7 @@
                             @Override
                             public void onClick(View v) {
                                 ClassNameUtil.judgeClassNameForAdapterXXDY(context);
-                                BaseWebViewUtils.startBaseWebViewActivity(context,subscribeWapUrl, null, false, null);
+                                BaseWebViewUtils.startBaseWebViewActivity(context,addXH(subscribeWapUrl), null, false, null);
                             }
                         });
             } else {
@@ -143,6 +149,7 @@
      *
      * @param mContext
      * @param isFinsh  为0时为未完结
+     * @param wztpdz   未完结时打开的页面地址，会带上xh参数
      * @return
      */
     public static boolean isDoFinishTopic(Context mContext, String isFinsh,String wztpdz) {
@@ -155,21 +162,81 @@
     }
 
     /**
-     * 拼接xh参数
+     * 拼接xh参数，违法图片、订阅、未完结帖子的页面地址都通过这里处理
+     * <p>
+     * 本地没有xh或者地址中已经有xh参数时，原样返回；
+     * 普通锚点（如#photos）保留在地址最后，xh放在锚点之前；
+     * 锚点是页面路由（如#/detail?id=1）时，xh放在路由自己的参数中
      *
      * @param wztpdz
      * @return
      */
     private static String addXH(String wztpdz) {
         String xh = SharedPreferencesUtil.getString("xh");
-        StringBuffer stringBuffer = new StringBuffer(wztpdz);
-        if (!wztpdz.contains("xh")) {
-            if (stringBuffer.toString().contains("?")) {
-                stringBuffer.append("&xh=" + xh);
-            } else {
-                stringBuffer.append("?xh=" + xh);
+        if (TextUtils.isEmpty(xh)) {
+            return wztpdz;
+        }
+        int fragmentStart = wztpdz.indexOf('#');
+        String page = fragmentStart < 0 ? wztpdz : wztpdz.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : wztpdz.substring(fragmentStart);
+        if (hasParam(page, PARAM_XH) || hasParam(fragment, PARAM_XH)) {
+            return wztpdz;
+        }
+        if (isPageRoute(fragment)) {
+            return page + appendParam(fragment, PARAM_XH, xh);
+        }
+        return appendParam(page, PARAM_XH, xh) + fragment;
+    }
+
+    /**
+     * 判断锚点是否为页面路由，页面路由的参数由页面自己从锚点中读取
+     *
+     * @param fragment 从#开始的部分，没有时为空字符串
+     * @return
+     */
+    private static boolean isPageRoute(String fragment) {
+        return fragment.startsWith("#/") || fragment.startsWith("#!") || fragment.contains("?");
+    }
+
+    /**
+     * 判断地址的某一部分中是否已经有指定名称的参数，只比较完整的参数名
+     *
+     * @param part 地址中#之前的部分，或者从#开始的部分
+     * @param name 参数名
+     * @return
+     */
+    private static boolean hasParam(String part, String name) {
+        int queryStart = part.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String[] params = part.substring(queryStart + 1).split("&");
+        for (String param : params) {
+            int valueStart = param.indexOf('=');
+            String paramName = valueStart < 0 ? param : param.substring(0, valueStart);
+            if (name.equals(paramName)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * 在地址的某一部分末尾拼接参数，根据该部分已有的内容选择分隔符
+     *
+     * @param part  地址中#之前的部分，或者从#开始的部分
+     * @param name  参数名
+     * @param value 参数值
+     * @return
+     */
+    private static String appendParam(String part, String name, String value) {
+        StringBuffer stringBuffer = new StringBuffer(part);
+        if (!part.contains("?")) {
+            stringBuffer.append("?");
+        } else if (!part.endsWith("?") && !part.endsWith("&")) {
+            stringBuffer.append("&");
+        }
+        stringBuffer.append(name).append("=").append(value);
         return stringBuffer.toString();
     }
     /**
